Every setting this substitution builder offers (expression, refid, description, project, location) is handled the same way in three separate spots: a field of its own, a setter that stores into that field, and a null-checked block in `apply` that copies the value onto the substitution. Adding or changing one attribute means touching all three, and `apply` is a long chain of near-identical if blocks. The builder should track its settings in one place with one shared path to the substitution. What callers see must not change: which settings reach the substitution, the order they are applied in, last-call-wins, and null clearing a setting.

Today the builder keeps five private fields: `fExpression`, `fRefid`, `fDescription`, `fProject` and `fLocation`. Each fluent method overwrites its field and returns `this`. `apply` then has five blocks, each of the form "if the field is not null, call the matching setter on the substitution". The refid and project blocks first call `get()` on the stored builder, so a fresh reference or project is made on every apply.

The pattern is identical every time, but it is spelled out separately for each attribute, and its parts are spread across the class. The declaration sits above its setter, while the copy step lives in `apply` at the bottom. That spread is the real cost. An attribute added later has to be written in three places. Forgetting the `apply` part compiles cleanly and silently drops the value. The comments in `apply` exist mostly to explain this repetition.

I want one collection of "settings given so far" and one loop that hands each of them to the substitution. Each attribute then lives in one small piece of code that knows which setter to call and how to unwrap its value.

I will use a private enum, `Setting`, with one constant per attribute, declared in the order the current `apply` uses: expression, refid, description, project, location. Each constant has a body implementing an abstract `applyTo(Substitution, Object)`, which casts the value and calls the right setter. The refid and project constants call `get()` on the stored builder inside `applyTo`. The stored values go into an `EnumMap<Setting, Object>` named `fSettings`.

The EnumMap is what keeps behaviour intact. It iterates in enum declaration order, not insertion order, so the setters run in exactly the fixed order the if chain has today.

I rejected a list of pending operations appended in call order, although it looks simpler. It would change the order setters run in whenever a caller configures refid before expression. It would also apply a setting twice when a method is called twice, where today the last call wins. A map keyed by setting keeps last-call-wins for free, because `put` replaces the old value.

I also rejected a small helper that only wraps the null check. It would shorten `apply` a little, but the field, the setter and the copy step would still be three separate places per attribute.

The null semantics need care. Today `expression(null)` sets `fExpression` back to null, and `apply` then skips the expression entirely. The same holds for every other setter. To keep that, the five fluent methods all go through one private helper, `set(Setting, Object)`. It removes the entry when the value is null and stores it otherwise, then returns `this`. An absent entry means exactly what a null field means today.

The loop in `apply` only visits entries that are present, so a setting never given, or cleared with null, leaves the substitution's own value in place, as before. The public signatures of `expression`, `refid`, `description`, `project` and `location` stay the same. They still return the builder, so chained calls like the one in the file-operations test keep working.

Exceptions stay where they are. I declare `applyTo` with `throws Exception`, so the existing try/catch in `apply` still reads correctly. Its comment says checked exceptions from the setters are rethrown unchecked with the original as cause, and that remains true. Anything a setter throws still reaches the catch and is wrapped in a `RuntimeException`, unchanged.

Take a caller that sets both an expression and a refid. Ant's `Substitution` probably rejects that pair with a build exception from whichever setter runs second. Because the order stays expression-then-refid, the same setter fails and the failure is wrapped the same way.

The comments inside `apply` need mending. "Each null check skips a setting…" would be false once there are no null checks, so it becomes a comment saying absent entries leave the substitution's value alone and that the map's order fixes the setter order. The refid comment, about a new reference being requested on every apply, and the location comment, about the same `Location` object going to every substitution, move into the enum constants that now do that work. Both statements remain true there. The class-level behaviour of `get()` is untouched: it still creates a `Substitution`, attaches the elegant builder's project, and then calls `apply`, so a configured project still replaces it.

Two concrete cases. First, a builder given only `expression("\\1 at \\2")`, as in the existing test. Today `fExpression` holds that string, the other four fields are null, and `apply` calls only `setExpression("\\1 at \\2")`. After the change `fSettings` holds the single entry EXPRESSION → "\\1 at \\2", and the loop calls only `setExpression("\\1 at \\2")`.

Second, a builder given `expression("a")`, then `expression(null)`, then `description("d")`. Today `fExpression` ends null and `fDescription` is "d", so only `setDescription("d")` runs. After the change the null call removes the EXPRESSION entry, the map holds only DESCRIPTION → "d", and again only `setDescription("d")` runs.

A couple of details remain. `fSettings` can be `final`, since it is only ever mutated, never replaced. It is initialised at its declaration, so it exists before the constructor body runs. The change needs two new imports, `java.util.EnumMap` and `java.util.Map`. The enum is private and nested, so nothing outside the class can see or depend on it. `ReplaceRegExpTaskBuilder` only calls `apply` on a substitution it creates, and that method keeps its signature and contract.

A test should cover four behaviours. Settings reach the substitution in the fixed order, even when the builder methods are called in another order. Passing null after a value leaves that attribute untouched. Calling a method twice applies only the last value. The refid builder's `get()` runs once per `apply`, so two applies produce two reference objects. The existing regular-expression replacement test should keep passing unchanged.

@@ -1,4 +1,7 @@
 package org.evdarix.elegant.type;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -10,6 +13,69 @@
  */
 public class SubstitutionTypeBuilder {
   private ElegantBuilder fBuilder;
+
+  /**
+   * The attributes and elements this builder can configure, declared in the order in which
+   * {@link #apply(Substitution)} hands them to a substitution.
+   */
+  private enum Setting {
+    EXPRESSION {
+      void applyTo(Substitution pElement, Object pValue) throws Exception {
+        pElement.setExpression((String) pValue);
+      }
+    },
+    REFID {
+      void applyTo(Substitution pElement, Object pValue) throws Exception {
+        // The reference builder is asked for a new reference on every apply, not once when refid
+        // is called.
+        pElement.setRefid(((ReferenceTypeBuilder) pValue).get());
+      }
+    },
+    DESCRIPTION {
+      void applyTo(Substitution pElement, Object pValue) throws Exception {
+        pElement.setDescription((String) pValue);
+      }
+    },
+    PROJECT {
+      void applyTo(Substitution pElement, Object pValue) throws Exception {
+        pElement.setProject(((ProjectTypeBuilder) pValue).get());
+      }
+    },
+    LOCATION {
+      void applyTo(Substitution pElement, Object pValue) throws Exception {
+        // The same Location object is handed to every substitution this builder creates.
+        pElement.setLocation((Location) pValue);
+      }
+    };
+
+    /**
+     * Hands a configured value to a substitution.
+     *
+     * @param pElement the substitution to configure
+     * @param pValue the configured value, never null
+     * @throws Exception if the substitution rejects the value
+     */
+    abstract void applyTo(Substitution pElement, Object pValue) throws Exception;
+  }
+
+  /** The settings given so far; a setting never given, or last given null, has no entry. */
+  private final Map<Setting, Object> fSettings = new EnumMap<Setting, Object>(Setting.class);
+
+  /**
+   * Records a setting, or forgets it when the value is null.
+   *
+   * @param pSetting the setting
+   * @param pValue the value, or null to leave the substitution's own value in place
+   * @return the builder
+   */
+  private SubstitutionTypeBuilder set(Setting pSetting, Object pValue) {
+    if (pValue == null) {
+      fSettings.remove(pSetting);
+    } else {
+      fSettings.put(pSetting, pValue);
+    }
+    return this;
+  }
 
   /**
    * Create a builder for {@link Substitution}.
@@ -29,8 +95,6 @@
     return fBuilder.getProject();
   }
 
-  private String fExpression;
-
   /**
    * Sets the string to embed in place.
    *
@@ -38,11 +102,8 @@
    * @return the builder
    */
   public SubstitutionTypeBuilder expression(String pValue) {
-    fExpression = pValue;
-    return this;
+    return set(Setting.EXPRESSION, pValue);
   }
-
-  private ReferenceTypeBuilder fRefid;
 
   /**
    * A reference to an arbitary data type
@@ -51,11 +112,8 @@
    * @return the builder
    */
   public SubstitutionTypeBuilder refid(ReferenceTypeBuilder pBuilder) {
-    fRefid = pBuilder;
-    return this;
+    return set(Setting.REFID, pBuilder);
   }
-
-  private String fDescription;
 
   /**
    * Sets the description of this instance.
@@ -64,11 +122,8 @@
    * @return the builder
    */
   public SubstitutionTypeBuilder description(String pValue) {
-    fDescription = pValue;
-    return this;
+    return set(Setting.DESCRIPTION, pValue);
   }
-
-  private ProjectTypeBuilder fProject;
 
   /**
    * Create a project.
@@ -77,11 +132,8 @@
    * @return the builder
    */
   public SubstitutionTypeBuilder project(ProjectTypeBuilder pBuilder) {
-    fProject = pBuilder;
-    return this;
+    return set(Setting.PROJECT, pBuilder);
   }
-
-  private Location fLocation;
 
   /**
    * Sets the location of this instance in the build file.
@@ -90,8 +142,7 @@
    * @return the builder
    */
   public SubstitutionTypeBuilder location(Location pValue) {
-    fLocation = pValue;
-    return this;
+    return set(Setting.LOCATION, pValue);
   }
 
   /**
@@ -102,25 +153,10 @@
    */
   public Substitution apply(Substitution pElement) {
     try {
-      // Each null check skips a setting that was never given, leaving the substitution's own value
-      // in place.
-      if (fExpression != null) {
-        pElement.setExpression(fExpression);
-      }
-      if (fRefid != null) {
-        // The reference builder is asked for a new reference on every apply, not once when refid
-        // is called.
-        pElement.setRefid(fRefid.get());
-      }
-      if (fDescription != null) {
-        pElement.setDescription(fDescription);
-      }
-      if (fProject != null) {
-        pElement.setProject(fProject.get());
-      }
-      if (fLocation != null) {
-        // The same Location object is handed to every substitution this builder creates.
-        pElement.setLocation(fLocation);
+      // A setting that was never given has no entry, leaving the substitution's own value in
+      // place. The map iterates in Setting declaration order, which fixes the order of the setters.
+      for (Map.Entry<Setting, Object> entry : fSettings.entrySet()) {
+        entry.getKey().applyTo(pElement, entry.getValue());
       }
       return pElement;
     } catch (Exception ex) {
